When a phone-listening fill is stopped before it ends, the button stays blank and half filled, and the label keeps its grey in-process look. Callers need a way to stop a running fill that also returns both views to their earlier state, so that the step can be tried again.

PhoneListeningTimer extends CountDownTimer, so the only way to stop it early is the inherited cancel(), which ends the ticks and knows nothing about the views. By then each tick has set progressView.text to an empty string, put the auto_eq_measurement_in_process text on labelView, and given the label the light_grey_frame background and the LightGrey colour. Nothing undoes those writes, so a stopped fill still looks as if it is running.

cancel() is final in CountDownTimer, so I cannot override it, and a separate abort() method leaves its present meaning alone. The timer is the right owner for this, because it knows which properties it overwrites. It can read the button text and the label's text, background and text colours at construction, before its own first tick, and put them back later. The constructor parameters stay the same. DorreLinMainFragment constructs the timer and calls start() in one expression, which still compiles, but it has to keep a reference to the timer before it can call abort().

Take the example in the onTick comment: 6000 ms from level 2000 to 8000, stopped at 3000 ms, with a button that read "Start" beforehand. With cancel() the fill stays at 5000, the button is blank and the label is grey. With abort() the fill returns to startLevel, 2000, the button reads "Start" again and the label regains its earlier look.

abort() must not wipe the result of a completed fill, so a running flag is set by each tick and cleared in onFinish. Before the first tick or after the finish, abort() only calls cancel() and leaves the views alone. Because ticks set the flag, a timer that is started again can also be aborted again. A timer constructed while the label is already grey restores that grey state, since that is what it found. If the button background is not a LayerDrawable, the level is skipped and the rest is still restored. Tests should pin down an abort in mid-run, before the first tick and after the finish.

@@ -21,6 +21,13 @@
     private val finalText: String
 ) : CountDownTimer(durationMs, countDownInterval) {
 
+    // What the views show before this timer's first tick. abort() puts it back.
+    private val idleText = progressView.text
+    private val idleLabelText = labelView.text
+    private val idleLabelBackground = labelView.background
+    private val idleLabelColors = labelView.textColors
+    private var running = false
+
     override fun onTick(millisUntilFinished: Long) {
         val elapsed = durationMs - millisUntilFinished
         // For example, 6000 ms from 2000 to 8000 with 3000 ms elapsed gives 2000 + 3000 * 6000 /
@@ -37,9 +44,25 @@
         labelView.text = fragment.getString(R.string.auto_eq_measurement_in_process)
         labelView.setBackgroundResource(R.drawable.light_grey_frame)
         labelView.setTextColor(fragment.requireContext().getColor(R.color.LightGrey))
+        running = true
+    }
+
+    // Stops the fill, rewinds it to startLevel and restores the button text and the label. Before
+    // the first tick or after the finish, the views are left as they are.
+    fun abort() {
+        cancel()
+        if (!running) return
+        running = false
+        val layers = progressView.background as? android.graphics.drawable.LayerDrawable
+        layers?.findDrawableByLayerId(R.id.progress_layer)?.setLevel(startLevel)
+        progressView.text = idleText
+        labelView.text = idleLabelText
+        labelView.background = idleLabelBackground
+        labelView.setTextColor(idleLabelColors)
     }
 
     override fun onFinish() {
+        running = false
         // Ensure final level
         val drawable = progressView.background
         if (drawable is android.graphics.drawable.LayerDrawable) {
